Match alert settings can be changed one field at a time, but nothing puts them back to their defaults. A user who has switched off several football or basketball alerts has to find and flip each one by hand. The default values also sit in two nearly identical read and write paths, one per sport. Restoring a sport, or both, to its defaults should be a single call. It should store and cache the fresh record and notify subscribers the same way a normal save does. The stored keys and today's getters must keep working unchanged.

Right now the class keeps two records, one for football and one for basketball. Each sport has its own pair of methods. setFootballSetting writes JSON under "GOAL_SETTING"/"football" and puts the instance in cacheMap under "1". getFootballSetting reads the cache first, then the stored JSON, and if that gives null it builds a hard-coded default and saves it. The basketball pair is the same apart from the key "basketball", the cache key "2", and two constructor arguments. setBallSetting chooses a pair with type==0 and then posts the record on the event bus.

What is missing is a way back to the defaults. The only place the defaults exist is the constructor call inside the null branch of each getter. That branch only runs on a cold read with nothing stored. Once a record has been saved, no caller can get the default record again. The settings screen could call each setter with remembered values, but then the defaults would live in two places. The settings screen today calls setBallSetting(type, ballData) after changing single fields, so a reset needs to fit that same flow.

I want one public call that replaces a sport's record with a fresh default, plus a convenience call that does both sports. The default record also has to come from one place, so the cold-read path and the reset path cannot drift apart. That is the reason for pulling the default construction into createDefaultSetting(int type). It returns a new instance on every call, with football as type 0, card alerts and pre-match ranking on, tipsRange 1, voicePrompt 1, goal vibration off, red card voice on and red card vibration off. Basketball is type 1 with red/yellow card alerts off. These are exactly the two constructor calls in the current getters.

For the reset I considered writing straight to storage and the cache and skipping the event. The event matters, though. Views such as the score-change widgets probably hold a record they fetched earlier. The posted record is how they learn about a change. So resetBallSetting(int type) builds the default and passes it through setBallSetting(type, data). The JSON and the cache are then replaced before the post, as the existing comment in setBallSetting promises. The method returns the new instance so the screen can rebind to it. resetAllSettings calls resetBallSetting(0) and then resetBallSetting(1), so subscribers see two events, football first.

The type convention needs care. setBallSetting and getBallSetting(int) treat 0 as football and any other value as basketball. getBallSetting(String) uses "1" and "2", which are sport ids coming from the socket layer. The reset takes an int and follows the int convention, so resetBallSetting(5) resets basketball, the same as setBallSetting(5, …) saves basketball. I leave the String getter alone. Its literals compare sport ids, and they only happen to match the cache keys.

With a single default factory, the two copies of the read and write logic have no reason to stay separate. I fold them into loadSetting(int type) and storeSetting(int type, data), driven by two small key mappers. cacheKey gives "1" or "2", and storageKey gives "football" or "basketball", both keyed on type==0. The strings move into private constants SP_NAME, KEY_FOOTBALL, KEY_BASKETBALL, CACHE_FOOTBALL and CACHE_BASKETBALL. Their values are character for character the literals used today, so stored preferences are read from the same place after the update and nothing is migrated. The public getFootballSetting and getBasketballSetting stay, calling loadSetting(0) and loadSetting(1). The two private per-sport setters go away because setBallSetting now calls storeSetting directly.

loadSetting keeps the current order exactly. It checks the cache, then parses the stored JSON, and on null it creates the default, stores it and caches it. It does not post an event on this path, just as the current getters never post. The final cacheMap.put stays, because the stored-JSON path needs it. On the default path it puts the same instance storeSetting has already put, and the comment now names storeSetting instead of setFootballSetting.

Take a user who earlier saved football with tipsRange 2 and goal vibration on. Today cacheMap.get("1") returns that record and nothing else can change it except further setter calls and a save. After the change, resetBallSetting(0) writes the JSON of a record with type 0, needRedYellowCard true, needPreMatchRanking true, tipsRange 1, voicePrompt 1, needGoalVibration false, needRedCardVoice true and needRedVibration false. It replaces cacheMap entry "1" with that new instance, posts it, and returns it. A later getFootballSetting returns that same instance. The basketball entry "2" and its stored JSON stay as they were.

A second case is a fresh install where nothing is stored and the cache is empty. If resetAllSettings is the first call, it never reads storage. It writes both default records directly, fills "1" and "2", and posts two events. Today the first touch of that state would be a getter, which creates the same defaults silently. The stored data ends up identical either way; the only difference is the two events.

One edge deserves a note in the reset's documentation. The cache holds the very instance callers were given, so an object fetched before the reset is no longer the cached one. The settings activity keeps its own ballData reference and mutates it before calling setBallSetting. After a reset it must use the returned record, or fetch again, or its next save would write the old values back. That is the caller's responsibility, and I say so in the comment instead of trying to mutate the old instance in place. Mutating in place would change what existing holders see without an event telling them why.

The header comment and the cacheMap comment both describe how records reach storage. The cacheMap comment currently says a record is written only through setBallSetting, which becomes false. I extend both to mention the reset. Nothing else that callers rely on changes. The public names, cacheMap itself, init and the label arrays, the String and int getters and setBallSetting's event ordering all stay the same. The unit test that clears cacheMap keeps working, because the cache is still the same public map with the same keys.

A test should pin down the following after resetBallSetting(0). The returned record has the football defaults field by field. getFootballSetting returns that same instance. getBasketballSetting is unaffected. After cacheMap.clear(), a cold getFootballSetting parses the stored JSON back to those defaults, assuming SPUtil is usable in the test environment, which still has to be checked. A second test should reset type 1 after changing basketball fields and check that needRedYellowCard comes back false and type comes back 1. It should also call resetBallSetting with a non-zero value other than 1 to confirm it lands in the basketball slot, matching setBallSetting.

@@ -2,7 +2,8 @@
  * Keeps match alert preferences for two sports, football and basketball, each record holding eight
  * flags and levels. Reads try an in-memory map first, then the JSON stored with SPUtil under the
  * GOAL_SETTING name, and if that gives null they build defaults and save them at once. Writes
- * store the JSON, replace the cached instance and then post the record on the event bus. init
+ * store the JSON, replace the cached instance and then post the record on the event bus. A reset
+ * writes a fresh default record for one sport, or for both, through that same write path. init
  * separately splits two resource strings into the option label arrays.
  */
 package cn.brimetec.chat.kit.bean;
@@ -34,11 +35,17 @@
     /**
      * Key "1" holds football and "2" basketball. Callers get the cached instance itself, so
      * changing a returned record changes what later reads see, but it is written to storage only
-     * through setBallSetting.
+     * through setBallSetting or a reset.
      */
     public static LinkedHashMap<String,GoalSettingData> cacheMap = new LinkedHashMap<>();
     public static String[] tipsRangeString;      //消息提示范围
     public static String[] voicePromptString;    //语音提示设置
+
+    private static final String SP_NAME = "GOAL_SETTING";        //偏好存储名
+    private static final String KEY_FOOTBALL = "football";       //足球存储键
+    private static final String KEY_BASKETBALL = "basketball";   //篮球存储键
+    private static final String CACHE_FOOTBALL = "1";            //足球缓存键
+    private static final String CACHE_BASKETBALL = "2";          //篮球缓存键
 
     /**
      * Fills each label array only while it is null or empty, so later calls keep the first result.
@@ -65,11 +72,7 @@
      * which uses "1" and "2".
      */
     public static void setBallSetting(int type,GoalSettingData data){
-        if(type==0){
-            setFootballSetting(data);
-        }else{
-            setBasketballSetting(data);
-        }
+        storeSetting(type, data);
         // Posted only after the JSON and the cache are updated, so a subscriber that calls a
         // getter gets the new record.
         EventBusUtil.post(data);
@@ -96,48 +99,79 @@
         }
     }
 
-    private static void setFootballSetting(GoalSettingData data){
-        SPUtil.setStringValue("GOAL_SETTING","football",JSONUtils.toJson(data));
-        cacheMap.put("1",data);
-    }
-
-    private static void setBasketballSetting(GoalSettingData data){
-        SPUtil.setStringValue("GOAL_SETTING","basketball",JSONUtils.toJson(data));
-        cacheMap.put("2",data);
+    /**
+     * Puts the default record of one sport back in place: 0 selects football and any other value
+     * basketball, as in setBallSetting. The stored JSON and the cached instance are both replaced
+     * and the new record is posted on the event bus. A record obtained before the reset is no
+     * longer the cached one, so callers that keep it should use the returned record instead.
+     */
+    public static GoalSettingData resetBallSetting(int type){
+        GoalSettingData data = createDefaultSetting(type);
+        setBallSetting(type, data);
+        return data;
+    }
+
+    /**
+     * Resets football first and then basketball, posting one event for each.
+     */
+    public static void resetAllSettings(){
+        resetBallSetting(0);
+        resetBallSetting(1);
     }
 
     public static GoalSettingData getFootballSetting(){
-        GoalSettingData data = cacheMap.get("1");
+        return loadSetting(0);
+    }
+
+    public static GoalSettingData getBasketballSetting(){
+        return loadSetting(1);
+    }
+
+    /**
+     * Shared cold read for both sports: cache first, then the stored JSON, and when that gives
+     * null the defaults of the sport, which are saved at once so the next cold read finds JSON.
+     * No event is posted on this path.
+     */
+    private static GoalSettingData loadSetting(int type){
+        String cacheKey = cacheKey(type);
+        GoalSettingData data = cacheMap.get(cacheKey);
         if(data!=null) {
             return data;
         }
-        data = JSONUtils.fromJson(SPUtil.getStringValue("GOAL_SETTING","football"), GoalSettingData.class);
+        data = JSONUtils.fromJson(SPUtil.getStringValue(SP_NAME, storageKey(type)), GoalSettingData.class);
         if (data == null) {
-            // Defaults are type 0, card alerts and pre-match ranking on, tipsRange 1, voicePrompt
-            // 1, goal vibration off, red card voice on and red card vibration off; they are saved
-            // so the next cold read finds JSON.
-            data = new GoalSettingData(0, true, true, 1, 1, false, true, false);
-            setFootballSetting(data);
-        }
-        // Needed on the stored-JSON path; on the default path setFootballSetting has already put
+            data = createDefaultSetting(type);
+            storeSetting(type, data);
+        }
+        // Needed on the stored-JSON path; on the default path storeSetting has already put
         // this same instance.
-        cacheMap.put("1",data);
+        cacheMap.put(cacheKey, data);
         return data;
     }
 
-    public static GoalSettingData getBasketballSetting(){
-        GoalSettingData data = cacheMap.get("2");
-        if(data!=null) {
-            return data;
-        }
-        data = JSONUtils.fromJson(SPUtil.getStringValue("GOAL_SETTING","basketball"), GoalSettingData.class);
-        if (data == null) {
-            // Same defaults as football except type 1 and red/yellow card alerts off.
-            data = new GoalSettingData(1, false, true, 1, 1, false, true, false);
-            setBasketballSetting(data);
-        }
-        cacheMap.put("2",data);
-        return data;
+    private static void storeSetting(int type, GoalSettingData data){
+        SPUtil.setStringValue(SP_NAME, storageKey(type), JSONUtils.toJson(data));
+        cacheMap.put(cacheKey(type), data);
+    }
+
+    /**
+     * A new default record on each call, never shared. Football: type 0, card alerts and
+     * pre-match ranking on, tipsRange 1, voicePrompt 1, goal vibration off, red card voice on and
+     * red card vibration off. Basketball: the same except type 1 and red/yellow card alerts off.
+     */
+    private static GoalSettingData createDefaultSetting(int type){
+        if(type==0){
+            return new GoalSettingData(0, true, true, 1, 1, false, true, false);
+        }
+        return new GoalSettingData(1, false, true, 1, 1, false, true, false);
+    }
+
+    private static String cacheKey(int type){
+        return type==0 ? CACHE_FOOTBALL : CACHE_BASKETBALL;
+    }
+
+    private static String storageKey(int type){
+        return type==0 ? KEY_FOOTBALL : KEY_BASKETBALL;
     }
 
     public GoalSettingData() {
